When the user agrees to our permission dialog but then refuses the storage permission in the system prompt, the app gives no feedback at all. If they also chose "don't ask again", nothing tells them how to recover. Refusing should show the existing hint on how to grant the permission later. A permanent refusal should instead offer a direct way to the app's page in the system settings.

Today the intro screen checks WRITE_EXTERNAL_STORAGE on entry and shows its own dialog. "Evet" calls showPermission, which fires the system request with code 0. "Hayır" calls showToast, which tells the user they can grant the permission later under Ayarlar -> Uygulamalar -> İzinler. The system's answer comes back in onRequestPermissionsResult, and only the granted branch exists there, and it is empty. A user who says yes to our dialog and then denies the system prompt gets no message. Someone who said "Hayır" in our dialog does get the hint. That is backwards, because the person who actually hit the system prompt is the one who needs to know what happens next.

The harder case is a permanent denial. Once the system stops showing its prompt, every later launch shows our dialog again. Pressing "Evet" then makes requestPermissions return a denial at once, and the user is stuck with a button that seems to do nothing. ActivityCompat.shouldShowRequestPermissionRationale separates the two cases right after a denial. It returns true when the user simply refused, so the prompt can still appear next time, and showing the existing toast is enough. It returns false when the prompt will no longer appear, and then the only way forward is the app's details page in the system settings. I considered just showing the toast in both cases. But the toast only describes a path through settings in words, and an intent to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName() lands the user on the right page directly. That intent needs imports for android.net.Uri and android.provider.Settings.

For the settings offer I am building a second AlertDialog the same way onCreate builds the first one. It reuses R.string.IzinHeader and R.string.IzinAciklama so no new resources are needed. The positive button, "Ayarlar", opens the settings page. The negative button, "Hayır", falls back to showToast, which matches the existing dialog's wording. The granted branch stays empty, and its comment still holds.

There is one edge case. When the request is cancelled, grantResults is empty, as the existing comment says. I keep that silent by requiring grantResults.length > 0 before taking the denial branch. Otherwise a cancelled request would call shouldShowRequestPermissionRationale, which is probably false on a cancellation, and we would wrongly push the user to settings. The seeding and the skip button in onCreate are untouched. The Robolectric setup() used by the intro and main activity tests runs the lifecycle up to resume and never calls onRequestPermissionsResult, so those tests keep working.

Two examples. The result is code 0 with grantResults {PERMISSION_DENIED} and rationale true. Today nothing happens; afterwards the long toast appears. The result is code 0 with {PERMISSION_DENIED} and rationale false. Today nothing happens; afterwards a dialog offers "Ayarlar", which starts the application-details settings activity for our package. A test should call onRequestPermissionsResult directly with each of these inputs and with an empty array. It should assert on the latest toast, the latest dialog, and the next started intent's action and data. It should also check that the granted result and the empty result show nothing.

@@ -15,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -156,6 +158,14 @@
 
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Nothing further to do once the permission is granted
+                } else if (grantResults.length > 0) {
+                    // A plain refusal can be asked again later; a "don't ask again" refusal can only
+                    // be undone from the app's page in the system settings.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(Intro.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showToast();
+                    } else {
+                        showSettingsDialog();
+                    }
                 }
                 break;
             }
@@ -163,4 +173,31 @@
         }
     }
 
+    /**
+     * Runs when the system will no longer show its own prompt, so the user is offered the app's
+     * details page in the system settings instead.
+     */
+    private void showSettingsDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.IzinAciklama);
+        builder.setTitle(R.string.IzinHeader);
+        builder.setPositiveButton("Ayarlar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("Hayır", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                showToast();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
 }
